No test checks that opening by site returns only that site's rows. Every test stores and reads rows under a single random site, so a list type that ignored the bound site parameter would still pass. A case that stores rows under two sites is needed.

Both tests open with BY_SITE bound through SiteParam to the instance's random site. They only ever write rows under that one site, and both finish with deleteAll. So every count they check would come out the same whether or not a list type applies the :site binding. A Hibernate, JPA, EJB or DAO path that dropped the parameter, or bound it to nothing, would go unnoticed. The filter is the thing every other check relies on to stay isolated, and it is itself unchecked.

I want one new parameterised test that writes a row under the test's site and another under a second site derived from it. Each open must then see only its own row. I build the second row with the existing addRow, which relies on add making the new row current, and then call current().setSite on it. That keeps addRow's signature as it is, so I don't need an overload. Deriving the second site from the random one (site + "-other") keeps runs isolated from each other, as the existing tests are.

For a concrete case, take the stored rows (site, Acropora) and (site-other, Porites). Opening by site should give a count of 1 with species Acropora. Opening by site-other should give a count of 1 with species Porites. A type that ignored the binding would give 2 in both opens and fail. I also check that deleteAll on the other site's list leaves this site's row in place. That shows the delete acts on the opened rows and not on the whole table. The test then removes the remaining row and checks that the other site reads back empty, so it leaves nothing behind.

The test uses no cancel, row limit or batchUpdate, so it can run for every type, DAO types included, without gating. It depends on the first row being current straight after an open, as cancelReloadsAStoredRow already does. Moving off the first row with addRow saves it, and saveCur stores the second. The header comment names the tests it runs and says each test opens only its own site's rows. Both statements become false, so I have to update it as well.

@@ -1,7 +1,8 @@
 /*
- * Runs editsReachTheDatabase and cancelReloadsAStoredRow once for each type and location pair in
- * types. setUp sets the global params and type, then builds a BenthosList whose getDao returns
- * this test's MemoryDao. Each test uses its own random site and opens only that site's rows.
+ * Runs editsReachTheDatabase, cancelReloadsAStoredRow and openReadsOnlyTheGivenSite once for each
+ * type and location pair in types. setUp sets the global params and type, then builds a BenthosList
+ * whose getDao returns this test's MemoryDao. Each test uses its own random site; only
+ * openReadsOnlyTheGivenSite also opens a second site, made from that random one.
  * cancels and isDao choose which steps a type runs: container-managed and DAO lists skip cancel,
  * and DAO lists also ignore the row limit and skip batchUpdate.
  */
@@ -222,4 +223,27 @@
         // After the last delete, the GUI list has no current row.
         assertNull(list.getGuiList().getCurrent());
     }
+
+    @Test
+    public void openReadsOnlyTheGivenSite() {
+        // A type that ignored the site parameter would see both rows in each open.
+        String other = site + "-other";
+        openBySite();
+        addRow("Acropora");
+        addRow("Porites"); // moving off the row saves it
+        current().setSite(other);
+        list.saveCur();
+        openBySite();
+        assertEquals(1, list.getCount());
+        assertEquals("Acropora", current().getSpecies());
+        list.openDB(BY_SITE, new SiteParam(other), params);
+        assertEquals(1, list.getCount());
+        assertEquals("Porites", current().getSpecies());
+        list.deleteAll();
+        openBySite();
+        assertEquals(1, list.getCount()); // deleting the other site's rows leaves this site's row
+        list.deleteAll();
+        list.openDB(BY_SITE, new SiteParam(other), params);
+        assertEquals(0, list.getCount());
+    }
 }
